Saving a point within range of several dive sites always merges it into the nearest one, whatever name the diver typed. If the nearest site has a different name, the typed name is silently lost, even when another site in range already has that name or is still unnamed. The typed name should decide first: a site with the same name, ignoring case and spacing, then an unnamed site, and only then the nearest. Callers also need a way to ask beforehand, without writing anything, which site a save would merge into. Unnamed points, separate creation and stored coordinates should behave as they do today.

The merge decision in saveOrMergeNearby depends on distance alone. It passes the current sites to nearestWithin, which keeps those with a distance up to and including radiusMeters and takes the smallest with minByOrNull. The typed name plays no part in that choice, because nearestWithin does not even receive it. By the time the name is considered, the target is already fixed.

The name only matters afterwards, in the keepName expression. It replaces the stored name when that is "No Name" and the typed one is not, and otherwise it keeps the stored name. That rule is sensible for a single candidate, since a merge should not rename a reef somebody has already named. With several candidates, however, the typed name is dropped without any signal whenever the nearest site happens to have another name.

Take a store with "House Reef" 10 m from the point and "Blue Hole" 30 m from it, and a save with the name "Blue Hole" and the default radius of 50.0. Both sites are in range, nearestWithin returns "House Reef", keepName stays "House Reef", and the upsert goes to the id of "House Reef". The diver named an existing site exactly and the save went to a different one. Under the new rule the site with the same name is chosen, so the upsert goes to "Blue Hole" and keeps its own coordinates.

The second case concerns unnamed sites. Suppose "House Reef" is 10 m away, a "No Name" site is 20 m away, and the typed name is "Canyon". Today the result is again "House Reef" and "Canyon" disappears. If unnamed sites come second in the order, the "No Name" site is chosen, keepName becomes "Canyon", and the name is stored. The existing renaming rule already does the right thing once it is given the right target.

When neither a same-named nor an unnamed site is in range, I keep falling back to the nearest. It is tempting to create a new site there, because the typed name is still lost in that case. But forceCreateSeparate already exists for exactly that wish, and a call without it today means that merging is acceptable. PreDiveViewModel uses both findNearby and saveOrMergeNearby, so the screen probably lets the diver choose between merging and a separate site. Creating a new site in spite of that choice would be a worse surprise than the one I am removing.

Because the target is no longer always the nearest, a caller that shows the first result of findNearby as the merge destination could now be wrong. So the rule gets a public home of its own, findMergeTarget, which takes the point, the name and the radius and returns the chosen DiveSiteMatch or null. saveOrMergeNearby calls the same function, so what a caller is told and what a save does cannot drift apart. It only reads, so asking has no effect on the stored sites.

For candidates I build on findNearby instead of keeping nearestWithin. The two functions perform the same map and the same inclusive radius filter, and findNearby also sorts by distance. Taking the first element of a stably sorted list gives the same site as minByOrNull, including on ties, because both favour the earlier one. With findNearby as the source, each step of the rule is simply the first match that satisfies a condition, and nearestWithin has no remaining purpose. The order now matters to a second function, so a short comment beside sortedBy should say so.

A point without a name should behave exactly as before. normalizeName turns null or blank input into "No Name", and in that case findMergeTarget returns the first match straight away. Without this early return, an unnamed point would prefer an unnamed site 20 m away over "House Reef" at 10 m, which changes results nobody has a reason to change. There is no typed name to lose there, so distance is the only useful criterion.

Comparing names needs a little tolerance, because people do not type the same name identically twice. I compare with ignoreCase and collapse each run of whitespace to one space, so "house  reef" finds "House Reef". Both sides go through normalizeName first, which also applies the cut to 80 characters. This matters for a long name: the typed one is cut before it is stored, and a stored name that arrived by another route may be longer or untrimmed. The tolerance applies to the comparison only, so keepName still returns the stored spelling. I do not go further towards fuzzy matching, since "Reef 1" and "Reef 2" may well be different sites.

Validation stays where it is. saveOrMergeNearby still rejects bad coordinates through require before it looks for a target, with the same message. findMergeTarget does not validate, just as findNearby does not, and its comment should tell callers that a null answer for invalid coordinates does not mean a save would succeed. One small side effect is that a save with forceCreateSeparate no longer reads the site list at all, since the list was only used for the search that this flag skips.

The "No Name" literal would now appear in the lookup as well as in keepName and normalizeName, so I move it into a private companion object together with the whitespace pattern. The text itself must not change, because it is written into stored sites. The header comment also needs correcting, since it says that a save merges into the nearest site in range, and for a named point that is true only as the last resort from now on.

Tests should pin down the order first: the two examples above, plus a typed name with only a differently named site in range, which must still merge into that site and keep its name. An unnamed save between an unnamed site at 20 m and a named one at 10 m must go to the named one. A same-named site outside the radius must not be chosen. A "house  reef" save should return the existing id with the name "House Reef", and forceCreateSeparate beside a same-named site should still give a new id. Finally, for each merge case findMergeTarget should return the id that the following save returns, and calling it should leave the number of sites unchanged.

@@ -2,8 +2,9 @@
  * Stores recorded dive sites in the synced storage under the RECORDED kind and converts each
  * synced record to a DiveSite on read. Every lookup rescans the full list. Nearby searches compare
  * great-circle distances against a radius in meters, which defaults to 50. Saving a point either
- * creates a new site or merges into the nearest site in range, and a merged site keeps its own
- * coordinates.
+ * creates a new site or merges into a site in range: one that already has the typed name, then an
+ * unnamed one, then the nearest. An unnamed point always goes to the nearest. A merged site keeps
+ * its own coordinates.
  */
 package com.welvavo
 
@@ -46,59 +47,74 @@
         // Invalid coordinates throw IllegalArgumentException carrying the validation message.
         require(coordinateError == null) { coordinateError.orEmpty() }
 
-        val currentSites = getAll()
         val normalizedName = normalizeName(name)
         // With forceCreateSeparate the merge search is skipped, so a new site is made even right
         // beside an existing one.
-        val nearestMatch = if (forceCreateSeparate) null else nearestWithin(currentSites, latitude, longitude, radiusMeters)
+        val mergeTarget = if (forceCreateSeparate) null else findMergeTarget(latitude, longitude, name, radiusMeters)
 
-        return if (nearestMatch == null) {
+        return if (mergeTarget == null) {
             syncedStorage.upsert(SyncedDiveSiteKind.RECORDED, null, normalizedName, "", latitude, longitude).toDiveSite()
         } else {
             // Merge into the nearby site; only replace its name if it was unnamed.
             val keepName = when {
-                nearestMatch.site.name == "No Name" && normalizedName != "No Name" -> normalizedName
-                else -> nearestMatch.site.name
+                mergeTarget.site.name == NO_NAME && normalizedName != NO_NAME -> normalizedName
+                else -> mergeTarget.site.name
             }
             // The match keeps its own coordinates, so saving a point 30 m away neither moves the
             // site nor adds a second one.
             syncedStorage.upsert(
                 SyncedDiveSiteKind.RECORDED,
-                nearestMatch.site.id,
+                mergeTarget.site.id,
                 keepName,
                 "",
-                nearestMatch.site.latitude,
-                nearestMatch.site.longitude,
+                mergeTarget.site.latitude,
+                mergeTarget.site.longitude,
             ).toDiveSite()
         }
     }
 
     fun deleteSite(id: String): Boolean = syncedStorage.softDelete(id)
 
+    // Returns the site that saveOrMergeNearby would merge this point into, or null if no site is in
+    // range. Nothing is written. Coordinates are not validated here, so a null result does not mean
+    // that a save with the same values would be accepted.
+    fun findMergeTarget(
+        latitude: Double,
+        longitude: Double,
+        name: String?,
+        radiusMeters: Double = 50.0,
+    ): DiveSiteMatch? {
+        val matches = findNearby(latitude, longitude, radiusMeters)
+        val normalizedName = normalizeName(name)
+        // An unnamed point has no name to lose, so distance alone decides.
+        if (normalizedName == NO_NAME) return matches.firstOrNull()
+
+        // A site that already has the typed name wins, then an unnamed site that can take it.
+        return matches.firstOrNull { isSameName(it.site.name, normalizedName) }
+            ?: matches.firstOrNull { it.site.name == NO_NAME }
+            ?: matches.firstOrNull()
+    }
+
     fun findNearby(latitude: Double, longitude: Double, radiusMeters: Double = 50.0): List<DiveSiteMatch> {
         return getAll()
             .map { site -> site to haversineMeters(latitude, longitude, site.latitude, site.longitude) }
             .filter { it.second <= radiusMeters }
+            // Nearest first; findMergeTarget relies on this order.
             .sortedBy { it.second }
             .map { DiveSiteMatch(it.first, it.second) }
     }
 
-    private fun nearestWithin(
-        sites: List<DiveSite>,
-        latitude: Double,
-        longitude: Double,
-        radiusMeters: Double,
-    ): DiveSiteMatch? =
-        sites
-            .map { site -> site to haversineMeters(latitude, longitude, site.latitude, site.longitude) }
-            .filter { it.second <= radiusMeters }
-            .minByOrNull { it.second }
-            ?.let { DiveSiteMatch(it.first, it.second) }
+    private fun isSameName(first: String?, second: String?): Boolean =
+        comparableName(first).equals(comparableName(second), ignoreCase = true)
+
+    // Only for comparing names: the stored spelling and spacing are never changed by this.
+    private fun comparableName(raw: String?): String =
+        normalizeName(raw).trim().replace(WHITESPACE_RUN, " ")
 
     private fun normalizeName(raw: String?): String {
         val trimmed = raw?.trim().orEmpty()
         // Null or blank input becomes "No Name", and longer names are cut to 80 characters.
-        return if (trimmed.isBlank()) "No Name" else trimmed.take(80)
+        return if (trimmed.isBlank()) NO_NAME else trimmed.take(80)
     }
 
     private fun haversineMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -116,4 +132,10 @@
     }
 
     private fun SyncedDiveSite.toDiveSite(): DiveSite = DiveSite(id, name, latitude, longitude, createdAt, updatedAt)
+
+    private companion object {
+        // Written into stored sites, so the text must stay as it is.
+        const val NO_NAME = "No Name"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
